Once requestAll has started a run, nothing can stop it. Emptying the queue only discards the tasks still waiting. The one in progress goes on uploading and validating, and if it succeeds the caller is told the whole run succeeded, although the discarded tasks never ran.

A screen that the user leaves halfway needs a way to abandon the run: drop what is waiting, send no further validation, and tell the caller once that the run was cancelled, not that it succeeded or failed. Runs that nobody abandons must behave as they do now.

The queue runs as a chain. requestAll takes the head of tasks, hooks a callback onto it and calls request on it. When that task succeeds, the hook looks at tasks.size(): above zero it calls requestAll again, otherwise it calls the caller's onSuccess and then release. The only thing resembling a stop is clearing the queue, and that touches nothing but the tasks that have not started.

This is worse than a missing convenience, because the hook reads an empty queue as proof that everything ran. Take three queued tasks, A, B and C, with A in progress. If the queue is emptied at that moment, B and C are gone, A keeps going, and when it succeeds the hook sees size 0 and calls the caller's onSuccess. The caller believes three verifications passed when only one was made.

The cause is that a started task is remembered nowhere. It leaves tasks through remove(0) and from then on lives only in whatever thread or network call holds it. To stop a run I need to know which tasks are started but not settled, and the task itself needs a way to learn that its work is no longer wanted. So I add a static runningTasks list and a cancelled flag on each task.

I considered giving release this meaning and decided against it. The hook calls release itself after the last success and after each failure, and other code probably calls it as plain clean-up. Making it also report a cancellation would change what those calls do. A separate cancelAll keeps release as it is and makes abandoning a run a deliberate act.

With cancelAll, the same example goes differently. While A is in progress, the call marks A as cancelled, empties runningTasks and the queue, and returns true. The caller gets one onRunCancelled and no onSuccess. If two tasks are queued but no run was started, cancelAll empties the queue, returns false and calls nobody, since there is no run whose caller is waiting for an answer.

The delicate part is the moment between two tasks. If A's success first took A out of runningTasks and only later picked up B, a cancellation landing in between would find nothing running, clear B and C, and leave the hook to conclude again that an empty queue means success. So settling A and starting B have to be one step under the same lock that cancelAll takes. I therefore split taking and hooking a task into startNext, and onSuccess calls settle and startNext inside one synchronized block. The actual request happens outside it.

For the same reason the hook is attached while the lock is held. A task that is in runningTasks always has its hook, so a cancellation that arrives before request has even been called still reaches the caller. request then leads nowhere, because both the upload and the validation look at the flag before they start.

The four failure outcomes go through settle as well. Each already records its status and the number of tasks left before it forwards to the caller, so settle takes over that record with the same keys and values, removes the task from runningTasks, and answers whether the outcome may go on. Without a cancellation it answers true, and forwarding continues as today. I do not make settle refuse a second outcome of the same task. That would alter runs nobody cancelled, and it is a different question.

The task's own listeners need to go quiet too. Checking the flag in every relaying method would work, but it repeats one condition many times. Taking a copy of callBacks, emptying the list and then notifying the copy does it once: a validation answer that arrives late is relayed to an empty list. A relay already in the middle of its round does finish for the task's own listeners, since a CopyOnWriteArrayList iterates over a snapshot. For a final outcome the caller is still protected there, because its hook asks settle first.

Listeners are notified after the lock is given up. Somebody may well react to the cancellation by queueing new tasks and calling requestAll, and that should work from inside onRunCancelled. It is also why the hook's onRunCancelled does not call release the way the failure outcomes do: the queue is already empty by then, and a second clearing could wipe out the tasks of the new run.

The upload has two points to cover. The background thread can reach uploadOSSContent after the cancellation, so the method returns before doing anything. For an upload under way, onUploadError already returns true for InvalidAccessKeyId, which probably tells the uploader to give up. I return the flag from there and from onUploadSuccess, so the next finished file can end the batch. I still have to check that the uploader treats true from onUploadSuccess the same way. If it does not, the remaining files go up, but submitValidate still refuses to send.

What cannot be undone is a validation that has already left. Its answer is ignored on our side, and the comment on cancelAll says so. Extra content uploaded by a separate call is not part of the run, so I leave that upload alone, although its outcome no longer reaches the listeners of a cancelled task. A cancelled task also stays cancelled. If it could be queued again, the run would reach a task that never reports anything and would hang, so addTask ignores it and the caller has to build a new one.

The notification is a new method on Callback with an empty body, in the manner of the upload hooks, so existing subclasses compile and simply hear nothing. I prefer that to sending onError with a made-up code, because code that handles errors would probably show the user a failure for something the user chose to do. Listeners that are not Callback instances are not told.

A test should pin down the A, B, C case with a cancellation during A: true is returned, there is one onRunCancelled and no onSuccess, and B is never requested. A second should deliver A's success after the cancellation and check that the caller hears nothing more. Others should cover a cancellation with nothing running, a new run started from within onRunCancelled, and a background upload that only gets its turn after the cancellation. Three uncancelled tasks must still end in exactly one onSuccess, and a failure in the second must still reach the caller and keep the third from running.

@@ -4,7 +4,8 @@
  * priority-sorted list holds the pending tasks. requestAll takes the head and hooks a callback
  * that chains to the next task on success and clears the queue on any other outcome. Each task
  * relays events to all its registered callbacks through callbackDispatcher, which setVerifyParams
- * stores under "zimValidateCallback" so the validation call reports back to it.
+ * stores under "zimValidateCallback" so the validation call reports back to it. cancelAll abandons
+ * a run that is under way: the started task is silenced and the waiting ones are discarded.
  */
 package d.d.a.verify;
 
@@ -39,6 +40,17 @@
      * ordering.
      */
     public int priority = -1;
+    /**
+     * Tasks that were started from the queue and have not reported a final outcome yet. Usually
+     * holds one task at most; overlapping requestAll calls can put more in it. Only changed while
+     * holding the class lock.
+     */
+    private static final List<VerifyTask> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Set by cancelAll while holding the class lock and never cleared again, so work of this task
+     * that is still under way on another thread cannot come back to life.
+     */
+    private volatile boolean cancelled = false;
     public VerifyContent verifyContent;
     /**
      * Every listener registered on this task. Only listeners that are also Callback instances
@@ -140,6 +152,8 @@
      */
     public static void addTask(VerifyTask verifyTask) {
         if (verifyTask == null) return;
+        // A cancelled task reports nothing any more, so a run that reached it would never end.
+        if (verifyTask.cancelled) return;
         tasks.add(verifyTask);
         if (tasks.size() > 1) {
             Collections.sort(tasks, new Comparator<VerifyTask>() {
@@ -163,22 +177,92 @@
         tasks.clear();
     }
 
+    /**
+     * Abandons the run that is under way and discards the tasks still queued. The caller of
+     * requestAll and the listeners of the started task get onRunCancelled and nothing after it.
+     * A validation that was already sent is not recalled, but its answer is ignored. Extra
+     * contents uploaded through uploadOSSExtraContent are not stopped; their outcome just no
+     * longer reaches the listeners. A cancelled task cannot be queued again.
+     *
+     * @return true if a started task was cancelled; false if none was running, in which case no
+     * callback fires
+     */
+    public static boolean cancelAll() {
+        VerifyTask[] stopped;
+        synchronized (VerifyTask.class) {
+            stopped = runningTasks.toArray(new VerifyTask[0]);
+            for (VerifyTask task : stopped) {
+                task.cancelled = true;
+            }
+            runningTasks.clear();
+            release();
+        }
+        // Notified outside the lock and after the queue was emptied, so a listener may queue new
+        // tasks and start another run right away.
+        for (VerifyTask task : stopped) {
+            task.notifyCancelled();
+        }
+        return stopped.length > 0;
+    }
+
+    /**
+     * Empties callBacks before telling the listeners, so whatever callbackDispatcher relays from
+     * now on reaches nobody.
+     */
+    private void notifyCancelled() {
+        com.dtf.face.network.g.a_2[] listeners = callBacks.toArray(new com.dtf.face.network.g.a_2[0]);
+        callBacks.clear();
+        for (com.dtf.face.network.g.a_2 cb : listeners) {
+            if (cb instanceof Callback) ((Callback) cb).onRunCancelled();
+        }
+    }
+
+    /**
+     * Records a final outcome of a started task and takes the task out of runningTasks. Returns
+     * false if cancelAll came first; the outcome must then go no further.
+     */
+    private static synchronized boolean settle(VerifyTask task, String status) {
+        RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", status, "leftTask", String.valueOf(tasks.size()));
+        runningTasks.remove(task);
+        return !task.cancelled;
+    }
+
     // Runs the queued tasks one after another; the next one starts only after the previous succeeded
     public static boolean requestAll(final Callback callback) {
-        // An empty queue returns false and fires no callback. Otherwise the head is removed before
-        // it runs, so the recursive call on success picks up the following task.
+        // An empty queue returns false and fires no callback.
+        VerifyTask first = startNext(callback);
+        if (first == null) return false;
+        // request may hand the work to another thread, so outcomes arrive later through the
+        // hooked callback.
+        first.request();
+        return true;
+    }
+
+    /**
+     * Moves the head of the queue to runningTasks and hooks the chaining callback onto it, all
+     * under the class lock, so cancelAll finds a task either still queued or fully hooked. The
+     * returned task still has to be requested; null means the queue is empty.
+     */
+    private static synchronized VerifyTask startNext(final Callback callback) {
         if (tasks.size() > 0) {
-            VerifyTask next = tasks.remove(0);
+            final VerifyTask next = tasks.remove(0);
+            runningTasks.add(next);
             next.addCallBack(new Callback() {
                 @Override
                 public void onSuccess() {
                     // Success on a task that is not the last starts the next one. The caller's
-                    // onSuccess fires only once, after the last task. For example, three queued
-                    // tasks trigger two recursive requestAll calls and one caller onSuccess, then
-                    // release.
-                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onSuccess", "leftTask", String.valueOf(tasks.size()));
-                    if (tasks.size() > 0) {
-                        requestAll(callback);
+                    // onSuccess fires only once, after the last task. For example, with three
+                    // queued tasks two are started from here, then the caller gets one onSuccess,
+                    // then release.
+                    VerifyTask following;
+                    // One step under the lock: a cancelAll between the two calls would empty the
+                    // queue and make this task look like the last one.
+                    synchronized (VerifyTask.class) {
+                        if (!settle(next, "onSuccess")) return;
+                        following = startNext(callback);
+                    }
+                    if (following != null) {
+                        following.request();
                     } else {
                         if (callback != null) {
                             callback.onSuccess();
@@ -189,7 +273,7 @@
 
                 @Override
                 public void onValidateFail(String code, String msg, String faceId) {
-                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onValidateFail", "leftTask", String.valueOf(tasks.size()));
+                    if (!settle(next, "onValidateFail")) return;
                     // Each non-success outcome is final: it is forwarded to the caller, and
                     // release discards the remaining tasks so they never run.
                     if (callback != null) {
@@ -200,7 +284,7 @@
 
                 @Override
                 public void onNextVerify(int type, String params) {
-                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onNextVerify", "leftTask", String.valueOf(tasks.size()));
+                    if (!settle(next, "onNextVerify")) return;
                     if (callback != null) {
                         callback.onNextVerify(type, params);
                     }
@@ -209,7 +293,7 @@
 
                 @Override
                 public void onError(String errorCode, String msg) {
-                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onError", "leftTask", String.valueOf(tasks.size()));
+                    if (!settle(next, "onError")) return;
                     if (callback != null) {
                         callback.onError(errorCode, msg);
                     }
@@ -218,7 +302,7 @@
 
                 @Override
                 public void onServerError(String errorCode, String msg) {
-                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onServerError", "leftTask", String.valueOf(tasks.size()));
+                    if (!settle(next, "onServerError")) return;
                     if (callback != null) {
                         callback.onServerError(errorCode, msg);
                     }
@@ -264,13 +348,20 @@
                     }
                     super.onExtraContentUploadSuccess();
                 }
+
+                @Override
+                public void onRunCancelled() {
+                    RecordService.getInstance().recordEvent(LOG_INFO, TAG, "status", "onRunCancelled", "leftTask", String.valueOf(tasks.size()));
+                    // No release here: cancelAll has emptied the queue already, and another
+                    // listener may have queued tasks for a new run since.
+                    if (callback != null) {
+                        callback.onRunCancelled();
+                    }
+                }
             });
-            // request may hand the work to another thread, so outcomes arrive later through the
-            // hooked callback.
-            next.request();
-            return true;
-        }
-        return false;
+            return next;
+        }
+        return null;
     }
 
     /**
@@ -333,6 +424,8 @@
     }
 
     private void uploadOSSContent() {
+        // The background thread may get here only after cancelAll.
+        if (cancelled) return;
         if (verifyContent == null) {
             RecordService.getInstance().recordEvent(LOG_INFO, TAG, "errMsg", "uploadOSSContentNull");
             return;
@@ -364,18 +457,18 @@
                 RecordService.getInstance().recordEvent(LOG_ERROR, "ossUploadFileError", "idx",
                         order + "", "fileName", fileName, "errMsg", error, "errCode", errorCode);
                 // An InvalidAccessKeyId error, matched case-insensitively, reports
-                // INVALID_ACCESS_KEY to the listeners right away. It is the only case that returns
-                // true.
+                // INVALID_ACCESS_KEY to the listeners right away. Only this case and a cancelled
+                // task return true.
                 if ("InvalidAccessKeyId".equalsIgnoreCase(error)) {
                     callbackDispatcher.onError(ResultCodes.INVALID_ACCESS_KEY, error);
                     return true;
                 }
-                return false;
+                return cancelled;
             }
 
             @Override
             public boolean onUploadSuccess(int order, String path, String fileName) {
-                return false;
+                return cancelled;
             }
 
             @Override
@@ -417,6 +510,8 @@
      * Otherwise the map and the APICallback stored under "callback" are passed on.
      */
     private void submitValidate() {
+        // Last check before sending; the run may have been cancelled during the upload.
+        if (cancelled) return;
         if (verifyParams == null) {
             RecordService.getInstance().recordEvent(LOG_INFO, TAG, "msg", "verifyNull");
             callbackDispatcher.onError(ResultCodes.VERIFY_PARAMS_NULL, null);
@@ -502,10 +597,17 @@
     }
 
     /**
-     * Adds four upload hooks to the listener interface. Their defaults do nothing and answer
-     * false, meaning keep the task. Subclasses implement the remaining interface methods.
+     * Adds four upload hooks and a cancellation hook to the listener interface. Their defaults do
+     * nothing, and the upload failure hooks answer false, meaning keep the task. Subclasses
+     * implement the remaining interface methods.
      */
     public abstract static class Callback implements com.dtf.face.network.g.a_2 {
+        /**
+         * The run was abandoned through cancelAll. Takes the place of the final outcome.
+         */
+        public void onRunCancelled() {
+        }
+
         public boolean onContentUploadFailed() {
             return false;
         }
